When Android restores the goods details screen from saved state, for example after the process is killed in the background, GoodsCommentFragment cannot be recreated and the app crashes. The restored fragment should come back and request evaluations for the same goods item. Creating it with a goods id must keep working.

GoodsCommentFragment takes goodsId as its only constructor parameter and keeps it in a private property. When an activity is restored from saved state, the FragmentManager creates its fragments again by reflection, through a constructor without parameters. This class has none, so the default fragment factory throws Fragment.InstantiationException. Even if the object could be built, the id would be lost, because a constructor property is not part of the fragment's saved state.

The arguments Bundle is what the framework saves and hands back to a recreated fragment, so the id belongs there. I give the class a primary constructor without parameters and keep a secondary constructor that takes the Int and writes it into arguments. The request parameters then read the id from arguments. GoodsDetailsActivity calls GoodsCommentFragment(goodsId), and that call still compiles and means the same thing. A default value such as 0 for goodsId would also stop the exception, but the restored fragment would then ask for evaluations of goods 0, which is a silent wrong result. A custom FragmentFactory would need the activity to install it before restoring, which spreads the fix beyond this class.

Take goods id 42. On a normal opening, the "goodsId" entry of the request is 42 both today and afterwards. After the activity is destroyed and restored, the present class fails with the instantiation exception before any request is built. With the new constructors, the framework creates the fragment, attaches the saved Bundle, and the entry is 42 again.

If someone uses the constructor without parameters directly and sets no arguments, requireArguments() throws IllegalStateException when the request is built, which I prefer to requesting an arbitrary item. LazyFragment probably does not use arguments for anything itself, but that still has to be checked, since the secondary constructor sets the whole Bundle. A test should recreate the host activity with the fragment attached and check that the restored fragment requests the same goods id.

@@ -26,9 +26,21 @@
 import com.welrelor.solriro.ui.shop.ShopViewModel
 import me.jingbin.library.ByRecyclerView
 
-internal class GoodsCommentFragment(
-    private val goodsId: Int
-) : LazyFragment() {
+/**
+ * The FragmentManager recreates this fragment through the no-argument constructor when the
+ * activity is restored, so the goods id is kept in the arguments, which are saved and restored.
+ */
+internal class GoodsCommentFragment() : LazyFragment() {
+    companion object {
+        private const val ARG_GOODS_ID = "goodsId"
+    }
+
+    constructor(goodsId: Int) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_GOODS_ID, goodsId)
+        }
+    }
+
     /**
      * Set in onCreateView; reading it before then throws.
      */
@@ -82,7 +94,7 @@
             "curPage" to curPage,
             "pageSize" to pageSize,
             "type" to 0,
-            "goodsId" to goodsId
+            "goodsId" to requireArguments().getInt(ARG_GOODS_ID)
         )
         if (SpUtils.isLogin()) {
             params["cusId"] = UserSession.getCustomerId()
